The touch handling in ReviewPointLayout is hard to follow for what it does. The rule that turns a touch position into a half or whole point sits inside several layers of nested callbacks, wrapped in hand-written stream plumbing and a null check for stars that are not measured yet. Gathering the five stars repeats the same lookup and cast five times, and the hit rectangle work is buried in another callback. Please simplify this so the scoring rule can be read and changed on its own. Points, clamping, touch areas and everything callers receive must stay exactly as they are.

The core of this view is one small rule: find the star rect that contains the touch, then give a half point for its left half and a whole point for its right half. Today that rule lives in a subscribe method, inside an anonymous ObservableOnSubscribe, inside an anonymous Function, inside the chain that subscribeTouches builds. By the time a reader reaches the comparison against 0.5f, most of the line is indentation. I want the rule to stand as an ordinary method that takes two ints and returns points.

The cause of the nesting is the choice of flatMap together with Observable.create. Every press or move that passes the filter builds a one-shot source, whose body loops over the rects, emits what it finds and calls onComplete. Nothing in it is asynchronous. The source never waits for anything, registers no listener and holds nothing to release, so the emitter is only a roundabout way of returning zero or more values. The comment explaining why onComplete must be called right away exists purely because of that machinery.

RxJava already has an operator for this shape. With flatMapIterable the mapper returns a collection and the operator passes its elements downstream one by one; an empty collection simply contributes nothing. That fits exactly: a touch that misses every star yields an empty list, a touch on a star yields a list with its point. The emitter, the manual completion and the two imports they need all go away, and the mapper shrinks to truncating the coordinates and calling pointsAt.

I consider returning a single value instead, with some marker for a miss, and using map and filter. I decide against it. The present loop does not stop at the first match; it emits once for each rect that contains the point. Rect.contains excludes the right edge, so stars laid out side by side should not both match, but overlapping stars would give two emissions today. Returning a list keeps that property without my having to argue about the layout, and it avoids inventing a sentinel value.

The arithmetic has to survive untouched. Take the third star, index 2, with a rect whose left is 200 and whose width is 100. At x = 240 the present code computes a ratio of 0.4, which is not greater than 0.5f, and emits 2.5; at x = 260 the ratio is 0.6 and it emits 3.0. In pointsAt the same expression decides between index + 0.5f and index + 1.0f, so the two inputs give lists holding 2.5 and 3.0. At x = 250 the ratio is exactly 0.5, the strict comparison fails, and both forms give 2.5.

The low end matters too. For a first star with left 0 and width 100, x = 30 gives 0.5 in both forms. That value is still handed to PointClamp, which raises it to 1 as the existing comments describe. I keep the clamp where it is, as the map step after the touch mapping, and the doc on pointsAt says its results are unclamped. Folding the clamp into the helper would be tempting, but it would mix two rules and leave PointClamp without its place in the chain.

The null check on starRects is the other bit of noise. The field is null until the stars have been measured, and the subscriber guards against that so early touches yield no point. If the field starts as an empty list, the loop runs zero times and the early touch produces nothing by the same path as a miss. An empty list says what is meant, that there are no touch targets yet, and no reader of the field has to remember a special case. Collections.emptyList is enough because the field is replaced as a whole and never added to.

This default makes two comments false: the one on the field, and the one above runAfterMeasured that says starRects is null until then. Both need to say empty instead. The comment on starViews stays as it is, because that field keeps its null state and I am not touching when it is assigned.

Gathering the star images repeats one call and one cast five times, with only the id differing. I prefer an array of ids and a loop, so the lookup is written once and the order of the ids is what stands out. The order is significant, since a star's position in the list is also the index the score is computed from. I put the array inside the helper rather than in a static field because nothing else needs it and the ids are then read at the same moment as today.

The list type deserves a little care. PointProperty reads the stars through getStarViews with a plain get by index, so almost any list would serve it. Still, the present list comes from Arrays.asList and has a fixed size, and an ArrayList would quietly make it resizable for anyone who receives it. Filling an ImageView array and wrapping it with Arrays.asList keeps the same kind of list, so the accessor hands out just what it does now.

The hit rect loop moves out of the Function0 for the same reason as the scoring rule: it is plain work stuck inside a callback. The callback then only assigns the result of measureStarRects, which makes it clear that the timing belongs to runAfterMeasured and the geometry to the helper. Assigning the finished list in one step also matches the present behaviour, where the field is set only after all rects are built.

I leave the rect geometry alone, including the line that sets each bottom to the layout's getBottom(). That value is measured in the parent's coordinates while the hit rects are in this layout's own, so it is a generous bound rather than an exact one. It is deliberate enough to have a comment, and changing it would alter which touches count. Inside a method of the view, the qualified ReviewPointLayout.this is no longer needed, and a bare getBottom() reads the same value.

One type detail needs checking as I write this. The variable points is a raw Observable, and it goes into ViewUtils.bindDoOnUI as such. I keep it raw, because the exact generic signatures of TouchFilter, PointClamp and that helper are better left out of this cleanup. flatMapIterable with a Function from MotionEvent to a List of Float yields floats just as the flatMap does, so the map step receives what it receives now. Threading does not change either, since the mapping runs synchronously on whatever thread delivers the touch.

A test should pin the points a touch gives through the view: 2.5 and 3.0 on either side of the middle of the third star, 2.5 exactly on the middle, and 1 for the left half of the first star after clamping. It should also cover a touch outside every star and a touch before measurement, neither of which may change the point. Finally it should check that getStarViews still gives the five images from star 1 to star 5, because a swapped id would draw and score the wrong star while compiling happily.

@@ -27,12 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import kotlin.Unit;
@@ -56,10 +55,10 @@
     private final PublishRelay<Float> onChangedPoint;
 
     /**
-     * Touch targets of the five stars, in the same order as starViews. This is null until the
-     * stars have been measured, and touches before that yield no point.
-     */
-    private List<Rect> starRects;
+     * Touch targets of the five stars, in the same order as starViews. This is empty until the
+     * stars have been measured, so touches before that yield no point.
+     */
+    private List<Rect> starRects = Collections.emptyList();
     /**
      * Star images in order star 1 to star 5, read by PointProperty. This is null until
      * onFinishInflate runs and stays null in the layout editor.
@@ -148,27 +147,13 @@
             return;
         }
 
-        starViews = Arrays.asList(
-                (ImageView) findCachedViewById(TaldanorIds.ViewIds.iv_star_1),
-                (ImageView) findCachedViewById(TaldanorIds.ViewIds.iv_star_2),
-                (ImageView) findCachedViewById(TaldanorIds.ViewIds.iv_star_3),
-                (ImageView) findCachedViewById(TaldanorIds.ViewIds.iv_star_4),
-                (ImageView) findCachedViewById(TaldanorIds.ViewIds.iv_star_5));
+        starViews = findStarViews();
         // Hit rects are only meaningful once the stars have sizes, so they are built after
-        // measurement; until then starRects is null.
+        // measurement; until then starRects is empty.
         ViewUtils.runAfterMeasured(starViews, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                List<Rect> rects = new ArrayList<>();
-                for (ImageView starView : starViews) {
-                    Rect rect = new Rect();
-                    starView.getHitRect(rect);
-                    // Sets each rect's bottom to this layout's getBottom(), so touches lower than
-                    // the star image can still fall inside its rect.
-                    rect.bottom = ReviewPointLayout.this.getBottom();
-                    rects.add(rect);
-                }
-                starRects = rects;
+                starRects = measureStarRects();
                 return Unit.INSTANCE;
             }
         });
@@ -182,49 +167,54 @@
         setPoint(0.0F);
     }
 
+    /**
+     * Looks up the star images in order star 1 to star 5. The order matters, because a star's
+     * position in the list decides the points it gives.
+     */
+    private final List<ImageView> findStarViews() {
+        int[] starIds = {
+                TaldanorIds.ViewIds.iv_star_1,
+                TaldanorIds.ViewIds.iv_star_2,
+                TaldanorIds.ViewIds.iv_star_3,
+                TaldanorIds.ViewIds.iv_star_4,
+                TaldanorIds.ViewIds.iv_star_5
+        };
+        ImageView[] views = new ImageView[starIds.length];
+        for (int i = 0; i < starIds.length; i++) {
+            views[i] = (ImageView) findCachedViewById(starIds[i]);
+        }
+        return Arrays.asList(views);
+    }
+
+    /**
+     * Builds one touch target per star, in the order of starViews. Only meaningful once the stars
+     * have been measured.
+     */
+    private final List<Rect> measureStarRects() {
+        List<Rect> rects = new ArrayList<>();
+        for (ImageView starView : starViews) {
+            Rect rect = new Rect();
+            starView.getHitRect(rect);
+            // Sets each rect's bottom to this layout's getBottom(), so touches lower than the star
+            // image can still fall inside its rect.
+            rect.bottom = getBottom();
+            rects.add(rect);
+        }
+        return rects;
+    }
+
     private final Disposable subscribeTouches() {
         Observable<MotionEvent> touches = RxView.touches(this);
-        // Each press or move becomes a one-shot inner Observable. It emits a point for each star
-        // rect containing the touch and then completes. The results are clamped to 1 to 5 by
-        // PointClamp before reaching setPoint.
+        // Each press or move yields a point for each star rect containing the touch, or nothing
+        // when it misses every star. The results are clamped to 1 to 5 by PointClamp before
+        // reaching setPoint.
         Observable points = touches.filter(TouchFilter.INSTANCE)
-                .flatMap(new Function<MotionEvent, Observable<Float>>() {
+                .flatMapIterable(new Function<MotionEvent, List<Float>>() {
                     @Override
-                    public Observable<Float> apply(MotionEvent motionEvent) {
+                    public List<Float> apply(MotionEvent motionEvent) {
                         // Coordinates are truncated to ints so they can be tested with
                         // Rect.contains.
-                        final int x = (int) motionEvent.getX();
-                        final int y = (int) motionEvent.getY();
-                        return Observable.create(new ObservableOnSubscribe<Float>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Float> emitter) {
-                                List<Rect> rects = starRects;
-                                if (rects != null) {
-                                    int index = 0;
-                                    for (Rect rect : rects) {
-                                        // Left half of a star gives a half point, right half a full point
-                                        if (rect.contains(x, y)) {
-                                            float point = index + 0.5f;
-                                            // Example with index 2, a rect with left 200 and width
-                                            // 100: x = 240 gives ratio 0.4 and emits 2.5, while x
-                                            // = 260 gives 0.6 and emits 3.0. A ratio of exactly
-                                            // 0.5 counts as the left half. The first star's left
-                                            // half gives 0.5, which the clamp raises to 1.
-                                            if ((x - rect.left) / (float) rect.width() > 0.5f) {
-                                                emitter.onNext(index + 1.0f);
-                                            } else {
-                                                emitter.onNext(point);
-                                            }
-                                        }
-                                        index++;
-                                    }
-                                }
-                                // Completing right away ends this inner source whether or not a
-                                // point was found, so flatMap keeps no leftover subscriptions per
-                                // touch.
-                                emitter.onComplete();
-                            }
-                        });
+                        return pointsAt((int) motionEvent.getX(), (int) motionEvent.getY());
                     }
                 }).map(PointClamp.INSTANCE);
         // Hands the point stream to ViewUtils.bindDoOnUI with this view's Context; each delivered
@@ -240,6 +230,26 @@
     }
 
     /**
+     * Returns the unclamped point of each star rect containing the touch, in star order. The list
+     * is empty when the touch misses every star or the stars have not been measured yet.
+     */
+    private final List<Float> pointsAt(int x, int y) {
+        List<Float> points = new ArrayList<>();
+        for (int index = 0; index < starRects.size(); index++) {
+            Rect rect = starRects.get(index);
+            if (rect.contains(x, y)) {
+                // Left half of a star gives a half point, right half a full point. Example with
+                // index 2, a rect with left 200 and width 100: x = 240 gives ratio 0.4 and 2.5,
+                // while x = 260 gives 0.6 and 3.0. A ratio of exactly 0.5 counts as the left half.
+                // The first star's left half gives 0.5, which the clamp raises to 1.
+                boolean rightHalf = (x - rect.left) / (float) rect.width() > 0.5f;
+                points.add(rightHalf ? index + 1.0f : index + 0.5f);
+            }
+        }
+        return points;
+    }
+
+    /**
      * Passes visible to ViewUtils.runVisible$default for the re-reservation label.
      */
     public final void setReReservation(boolean visible) {
